The tests for the splash-ad page claim to check its timings to the millisecond, but several check only one side. A page that finishes the moment it opens passes the test for a missing interstitial, and nothing notices a page closing before its ad appears. Nor does any case cover an open ad that loads just before the deadline or just after it, or a delay other than the usual ones. Please make the tests hold the page to its timings in both modes: open until the limit, finishing on it, late ads unshown, and the delay given at start respected. No existing check should be lost.

The opening comment promises that timings are checked to the millisecond, so I start by asking which wrong pages would still get through. The clearest hole is withoutACachedInterstitialFinishesAfterTheDelay. It opens the page with a delay of 800, idles 800 in one step and then asserts that the page is finishing. That proves the page finishes no later than 800, while the name says it finishes after the delay. Nothing there looks at the page before the limit.

With a concrete wrong page, suppose interstitial mode finishes at once when no ad is cached. Under the present lines, idle(800) runs, isFinishing is already true, and the test passes. If the test idles 799 first and asserts that the page is still open, isFinishing is true at that point and the assertion fails, which is the right answer. A correct page gives false at 799 and true at 800, so it passes both ways. The difference shows up only for the page that is wrong.

The two tests in which an ad is shown have a milder form of the same gap. At 299 ms the open-ad test asserts that the ad is not shown, and at 799 the interstitial test asserts that shownFor is null, but neither looks at the page itself at that moment. A page that closes early and still shows its ad from a leftover callback would satisfy every line. One more assertion at each of those points closes that, and it needs no new setup because page is already in hand.

The test without an open ad already has the right shape: idle 999, still open, idle 1, finishing. That is the pattern I want everywhere, so I make it a small helper, assertFinishesAfter, taking the page and the number of milliseconds. It idles to one short of the limit, asserts the page is open, idles one more and asserts it is finishing. The alternative is to repeat those four lines in each case, but the half that gets forgotten is exactly the early one, as the 800 case demonstrates. Each assertion carries a message with the limit in it, because one of the new cases runs through more than one delay and a bare failure would not say which.

Then there is the deadline itself. The header says an open ad is shown if it loads before the deadline and that otherwise the page finishes at the deadline. The cases around it are an ad at 300 and no ad at all, so the interesting edge is untested from both sides. I add an ad that loads at 999 against a deadline of 1000. The page must still be open at 998, finishing at 999, and the ad shown. A page that stops listening a little too soon leaves the ad unshown and stays open until 1000, so it fails on the finishing check at 999.

The other side is an ad that loads at 1001 against the same deadline. The page must be open at 999 and finishing at 1000 with the ad unshown, and after one further millisecond, when the ad has loaded, it must still be unshown. That last step is the point of the case: a page that finishes on time but leaves its load callback live would pass up to 1000 and then put an ad over whatever the user has moved on to. I expect the page to ignore the late load, since the header describes the two outcomes as alternatives, but that depends on the activity and still has to be confirmed by running the case.

I leave out an ad that loads at exactly 1000. Two callbacks would then be due on the same millisecond and the outcome would depend on the order in which they are queued. The header says only "before the deadline", so a test there would fix an accident in place rather than a promise.

The delay is the remaining blind spot. The cases here use 1000 for an open ad and 800 for an interstitial, so a page that ignores the value passed to start and hard-codes those two numbers would pass. For open ads I run the missing-ad case at 500 and 3000, one below and one above the usual value. A fixed 1000 fails both: at 500 the page is still open, and at 2999 it is long finished. For interstitials I cache a different ad, ad-2, under its own placement and open the page with 2500, then check that it finishes then, that the ad is shown for origin, and that BackToAppAdHelper reports ad-2. A separate id and placement keep this case from being satisfied by whatever the ad-1 case leaves behind, in case that state outlives a test.

The back-press case moves to the helper without losing anything. onBackPressed is still called before any time passes, and the helper with 1000 performs the same steps of 999 and 1 with the same two assertions, so swallowing back is pinned just as before. The other existing assertions remain as they are, and the new ones sit beside them.

Finally, the header comment has to keep pace, because it is the summary people read first. It should say that an ad loading after the deadline stays unshown, that the deadline and delay are the ones given to start, and that each limit is checked from both sides. Everything I need is already used here, including the JUnit assertions, whose message forms share the same imported names, so the imports do not change. The activity itself is not touched; if one of the new cases fails, that is a finding about the page, and the case should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash-ad page opened with start from the application context. An open ad is shown
  * the moment it loads if that is before the deadline, and otherwise the page finishes at the
- * deadline. An empty placement finishes at once. In interstitial mode a cached ad is shown after
- * the delay, and its id, source and format are handed to BackToAppAdHelper. Timings are checked to
- * the millisecond by idling the main looper's virtual clock.
+ * deadline and an ad that loads later stays unshown. An empty placement finishes at once. In
+ * interstitial mode a cached ad is shown after the delay, and its id, source and format are handed
+ * to BackToAppAdHelper. The deadline and the delay are the ones given to start. Timings are checked
+ * to the millisecond, on both sides of each limit, by idling the main looper's virtual clock.
  */
 package com.ixvonex.ad.ad_sdk.ui
 
@@ -40,6 +41,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Idles for [ms] milliseconds and checks that the page finishes on the last of them, so that
+     * finishing too early fails just as finishing too late does.
+     */
+    private fun assertFinishesAfter(page: VOADSAActivity, ms: Long) {
+        idle(ms - 1)
+        assertFalse("finished before $ms ms", page.isFinishing)
+        idle(1)
+        assertTrue("still open after $ms ms", page.isFinishing)
+    }
+
     @Test
     fun showsAnOpenAdThatLoadsBeforeTheDeadlineAndFinishes() {
         val ad = OpenAd()
@@ -49,6 +61,7 @@
         // it.
         idle(299)
         assertFalse(ad.shown)
+        assertFalse(page.isFinishing)
         idle(1)
         assertTrue(ad.shown)
         assertTrue(page.isFinishing)
@@ -59,10 +72,33 @@
         val page = open("open-none", 1000, true)
         // Back is pressed before the deadline and must not finish the page early.
         page.onBackPressed()
-        idle(999)
-        assertFalse(page.isFinishing)
+        assertFinishesAfter(page, 1000)
+    }
+
+    @Test
+    fun showsAnOpenAdThatLoadsOneMillisecondBeforeTheDeadline() {
+        val ad = OpenAd()
+        AdManager.fillOpenAd("open-last", ad, 999)
+        assertFinishesAfter(open("open-last", 1000, true), 999)
+        assertTrue(ad.shown)
+    }
+
+    @Test
+    fun leavesAnOpenAdThatLoadsAfterTheDeadlineUnshown() {
+        val ad = OpenAd()
+        AdManager.fillOpenAd("open-late", ad, 1001)
+        assertFinishesAfter(open("open-late", 1000, true), 1000)
+        assertFalse(ad.shown)
+        // The ad loads one millisecond later, when the page is already finishing.
         idle(1)
-        assertTrue(page.isFinishing)
+        assertFalse(ad.shown)
+    }
+
+    @Test
+    fun finishesAtWhateverDeadlineItIsStartedWith() {
+        for (delay in listOf(500L, 3000L)) {
+            assertFinishesAfter(open("open-none", delay, true), delay)
+        }
     }
 
     @Test
@@ -79,6 +115,7 @@
         idle(799)
         // shownFor is null until the ad shows, then holds the name passed as origin.
         assertNull(ad.shownFor)
+        assertFalse(page.isFinishing)
         idle(1)
         assertEquals("origin", ad.shownFor)
         assertEquals("ad-1", BackToAppAdHelper.getAdId())
@@ -90,7 +127,15 @@
     @Test
     fun withoutACachedInterstitialFinishesAfterTheDelay() {
         val page = open("no-interstitial", 800, false)
-        idle(800)
-        assertTrue(page.isFinishing)
+        assertFinishesAfter(page, 800)
+    }
+
+    @Test
+    fun showsTheCachedInterstitialAfterWhateverDelayItIsStartedWith() {
+        val ad = InterstitialAd("ad-2", "flat", "interstitial")
+        AdManager.cacheInterstitialAd("back-to-app-slow", ad)
+        assertFinishesAfter(open("back-to-app-slow", 2500, false), 2500)
+        assertEquals("origin", ad.shownFor)
+        assertEquals("ad-2", BackToAppAdHelper.getAdId())
     }
 }
